The terms presenter fetches a child's term list only once, when it is built. Afterwards the fragment can change the terms, but it cannot get the current list back from the same presenter. Its only option is to build a new presenter, which also creates a new REST adapter and service. The fragment should be able to ask the existing presenter for the list again, for example after an update succeeds or to retry after a failed load. The result should arrive through the same success and error callbacks as the first load. The first load at construction must behave exactly as it does now.

Today the constructor does everything. It stores the fragment, creates the REST adapter and the service, and then fires rx_getTerms with HardcodeData.cookie and mFragment.mChildId. The subscription sits inline in the constructor, so no other method can start that request. The fragment builds the presenter with new TermsPresenter(this) and later calls updateTerms. After a successful update it only receives onCompleteUpdateCall, which carries no data. Whatever list it shows after that is the one from the first load.

Making a second presenter is a poor way to refresh. It repeats the adapter setup, and it holds a second object that shares nothing with the first. The simplest fix is a public reloadTerms method on the existing presenter.

I want to avoid moving the whole subscription block. I can split the constructor where the fetch begins. The constructor keeps the adapter and service setup and ends by calling a private fetchTerms. The lines that begin with the rx_getTerms call become the body of fetchTerms, and the constructor's old closing brace now closes fetchTerms. The observer code stays the same, with the same indentation. The constructor still starts exactly one fetch with the same arguments, so new TermsPresenter(this) behaves as before.

The public reloadTerms clears error and then calls fetchTerms. Clearing is needed for the same reason updateTerms clears: the error field is shared by every call and is never reset by a success. Take an initial load whose onNext sees code 500 with error text "x". Today error becomes "x" and the fragment gets onError("x"). Now suppose a reload runs without clearing, and the server answers 200 with a list of two terms. termList is replaced, but publish still sees error as "x" and reports onError("x") again. With the clear, the same reload publishes onCompleteAPICall with the two-term list. The constructor calls fetchTerms directly, without clearing. That is harmless because error starts as null, and it keeps construction the same.

I considered a reload that takes a cookie and child id as arguments, like updateTerms does. The fragment already passes HardcodeData.cookie and its own mChildId to updateTerms. Reading the same two values when the fetch starts gives the same result without a second way to supply them. It also means a child id that changes after construction is used by the next reload. The old comment in the constructor said the values were read "at construction time" and that later changes do not affect "this call". That stops being true for reloads, so I reword it: the values are read when each fetch starts, and changes only affect later fetches, not one already in flight. The class header comment also says the fetch starts in the constructor. I change it to "first fetch" and mention that the fragment can reload.

For a failed reload, the onNext branch for non-200 codes leaves termList alone. After a reload, that means the fragment keeps the last list that loaded successfully. I extend that comment to say so. The onError branch of the fetch still stores e.getLocalizedMessage() unchanged. I add a short javadoc to publish to note that it now serves both the first load and every reload. The javadoc on publishUpdate, which contrasts it with publish, stays accurate.

One edge case remains. Reloads and updates can overlap, because both observers write the shared error field on the main thread. Each observer sets the field only on failure before publishing, so a success can be reported against another call's error. Still, an update failure that lands between a reload's start and its success leaves error set, and the reload's success then reports that error. updateTerms has the same exposure today, so I leave the single field as it is rather than split it.

A test should pin down a few things. Construction triggers exactly one rx_getTerms with the cookie and child id current at that moment. reloadTerms triggers another rx_getTerms with the values current at that moment. A 200 reload after a failed first load reaches onCompleteAPICall with the new list, not onError. A non-200 reload reaches onError with the server's text, and a later successful publish still hands over the earlier list.

@@ -4,8 +4,9 @@
  * scheduler and deliver their results to the main thread. There the observers store either the
  * data or an error text in fields and then call one of two publish methods. The shared error field
  * decides which fragment callback runs, and a non-null error always wins over data. Because the
- * fetch starts in the constructor, the fragment's child id and the global cookie must be set
- * before the presenter is created.
+ * first fetch starts in the constructor, the fragment's child id and the global cookie must be set
+ * before the presenter is created. The fragment can ask for the list again at any time, for
+ * instance after a successful update; each reload reads the cookie and child id afresh.
  */
 package it.lorletia.percorso1000giorni.presenters;
 
@@ -39,8 +40,24 @@
         mFragment = fragment;
         RestAdapter restAdapter = LorletiaUtils.createRestAdapter();
         service = restAdapter.create(TermsService.class);
-        // The request uses the stored session cookie and the child id read from the fragment at
-        // construction time, so later changes to either do not affect this call.
+        fetchTerms();
+    }
+
+    /**
+     * Fetches the term list again and reports it through the same callbacks as the initial load.
+     * On success the fragment receives the fresh list; on failure it receives the error and the
+     * presenter keeps the last list it loaded.
+     */
+    public void reloadTerms() {
+        // Same reason as in updateTerms: an error left over from an earlier call must not turn a
+        // successful reload into a reported failure.
+        error = null;
+        fetchTerms();
+    }
+
+    private void fetchTerms() {
+        // The request uses the stored session cookie and the child id read from the fragment when
+        // the fetch starts, so changes to either only affect later fetches, not one in flight.
         service.rx_getTerms(HardcodeData.cookie, mFragment.mChildId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).doOnError(e -> Log.e("ERROR", e.getLocalizedMessage()))
                 .subscribe(new Observer<TermsResponse>() {
@@ -58,7 +75,8 @@
                     @Override
                     public void onNext(TermsResponse termsResponse) {
                         // Only a 200 code in the body counts as success; any other code keeps the
-                        // previous list and forwards the server's error text.
+                        // previous list, which after a reload is the last one fetched successfully,
+                        // and forwards the server's error text.
                         if (termsResponse.code == 200) {
                             termList = termsResponse.termList;
                         } else {
@@ -118,6 +136,10 @@
         }
     }
 
+    /**
+     * Reports the outcome of the initial load and of every reload: the error if one is set,
+     * otherwise the current term list.
+     */
     private void publish() {
         if(mFragment != null) {
             if (error != null) {
